The audio course introduction tab handles its WebView poorly. If the tab is marked visible before its view exists, loading the page can crash instead of waiting for the view. Every time the tab becomes visible again, the same introduction reloads from scratch, even when the course and token have not changed. The WebView is never paused, resumed or destroyed with the fragment. The tab should load its page once the view is ready, reload only when the course or token changes, and release the WebView when the view goes away.

Today the fragment splits its WebView work across three callbacks. onCreateView only finds the WebView. loadData gives it a MyWebViewClient and turns on JavaScript. setUserVisibleHint builds the briefIntroduction.html URL from APP.getToken() and the parent's media id and calls loadUrl whenever isVisibleToUser is true. Nothing ties these together. The load in setUserVisibleHint assumes the WebView field is already set and that the client and JavaScript setting are already in place.

The first real problem is ordering. A fragment inside a pager is usually told it is visible before its view is created. In that case webviewAudioIntroduction is still null, and the loadUrl call throws. Before that, getParentFragment() may also still be null, and dereferencing it fails too. The page is not deferred; the tab simply cannot cope with that order. A similar gap sits between onCreateView and loadData. If the page loads before loadData runs, it may load without JavaScript, and the HTML asset probably depends on JavaScript. I cannot be sure when the base class calls loadData, so I would rather not rely on it for configuration.

The second problem is repeated work. With token abc and media id 7, each switch back to the tab calls loadUrl again with briefIntroduction.html?app=ptl-yuliao&token=abc&type=course-content&id=7. The page's scroll position and state are thrown away and the asset is parsed again, though nothing it depends on has changed. The third problem is that the WebView never hears about the fragment's lifecycle. It keeps running timers and JavaScript while the screen is paused, and it is never destroyed. This matters more than usual here, because getFragment keeps one instance in a static field and that instance outlives its views.

My plan gathers everything into one private method that loads the introduction. It returns at once while the WebView field is null. Otherwise it builds the URL exactly as today and compares it with the URL last loaded into this WebView, kept in a new field. It calls loadUrl and logs, with the token still masked, only when the two differ. setUserVisibleHint calls this method when the fragment becomes visible. onCreateView configures the WebView itself and then calls the method if getUserVisibleHint() is already true. That covers the case where visibility was announced before the view existed. loadData no longer configures anything. It only calls the method when the fragment is visible, which is harmless because the same URL is never loaded twice.

I considered a simple "already loaded" boolean instead of keeping the URL. The URL is better because it changes whenever the parent switches to another course or the token changes. If the parent changes its media bean from id 7 to id 8, the next visibility builds a URL ending in id=8. It differs from the stored one, so it loads. With a boolean the tab would go on showing course 7. Comparing full URLs also means I do not have to guess at the type of getId().

For the lifecycle I add onResume and onPause overrides that forward to the WebView's own onResume and onPause when the field is set. I also add onDestroyView. It detaches the WebView from its parent ViewGroup if it has one, calls destroy, sets the field to null and clears the stored URL. Clearing the URL is essential. The singleton gets a fresh view the next time it is shown, and that new WebView must load the page even though the URL string matches the old one. Setting the field to null also puts the loader back into its waiting state, so a visibility change between onDestroyView and the next onCreateView is safe.

Some behaviour stays deliberately the same. The URL format, the query parameters and the masked log line are unchanged, because the HTML asset reads them. The cast to FindAudioFragmentV2 stays, so a wrong parent still throws ClassCastException, now from the moment of loading. Becoming hidden still leaves the WebView showing what it had. The public TAG, getFragment and the overridden callbacks keep their signatures. The parent still saves and restores the fragment under TAG and obtains it through getFragment, and none of that is affected.

There is one visible behaviour change, and the task asks for it: returning to the tab no longer reloads an unchanged page. If someone relied on that reload to refresh server-side content inside the page, they would now need a token or course change to trigger it. The asset is static and gets its data from the id, so this seems right. The header comment describes loadData as configuring the client and setUserVisibleHint as loading on every visibility. I will rewrite it to match. I will also reword the inline comment about only visibility reloading the page.

To pin this down, a test should mark the fragment visible before its view exists. Nothing should throw, and after onCreateView the WebView should receive exactly one loadUrl with the id=7 URL. Hiding and showing again with the same parent should produce no second load. Changing the parent's media id to 8 and showing the tab should produce one load ending in id=8. Destroying the view and creating it again should produce a fresh load of the current URL. A paused fragment should leave its WebView paused.

One remaining assumption is that BaseFragment does not declare onResume, onPause or onDestroyView as final. That is probably so for a base class like this, but it still has to be checked. Each override calls super, so any logic the base class keeps there continues to run.

@@ -1,9 +1,11 @@
 /*
  * Shows the introduction page of the current audio course in a WebView by loading a bundled HTML
  * asset whose query string carries the login token and the media id. onCreateView finds the
- * WebView, loadData gives it a MyWebViewClient and turns on JavaScript, and setUserVisibleHint
- * loads the page whenever the fragment becomes visible, reading the parent's media id at that
- * moment. getFragment hands back one instance kept in a static field.
+ * WebView, gives it a MyWebViewClient, turns on JavaScript and loads the page if the fragment is
+ * already visible. setUserVisibleHint and loadData load the page while the fragment is visible,
+ * reading the parent's media id at that moment; a page already showing for the same token and
+ * media id is not loaded again. The WebView follows the fragment's resume and pause and is
+ * destroyed with the view. getFragment hands back one instance kept in a static field.
  */
 package com.eltalin.yvliao.fragment;
 
@@ -25,6 +27,8 @@
     public  static String TAG = "FindAudioIntroductionFragment";
     private static FindAudioIntroductionFragment fragment;
     private  WebView webviewAudioIntroduction;
+    // URL the current WebView shows; null while nothing has been loaded into it
+    private String loadedUrl;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -51,7 +55,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
         webviewAudioIntroduction = view.findViewById(R.id.fragment_wevview);
+        webviewAudioIntroduction.setWebViewClient(new MyWebViewClient());
+        webviewAudioIntroduction.getSettings().setJavaScriptEnabled(true);
 
+        // The fragment may have been made visible before its view existed; load the page now.
+        if (getUserVisibleHint()) {
+            loadIntroduction();
+        }
 
         return view;
     }
@@ -59,10 +69,39 @@
 
     @Override
     protected void loadData() {
+        if (getUserVisibleHint()) {
+            loadIntroduction();
+        }
+    }
 
-        webviewAudioIntroduction.setWebViewClient(new MyWebViewClient());
-        webviewAudioIntroduction.getSettings().setJavaScriptEnabled(true);
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webviewAudioIntroduction != null) {
+            webviewAudioIntroduction.onResume();
+        }
+    }
 
+    @Override
+    public void onPause() {
+        if (webviewAudioIntroduction != null) {
+            webviewAudioIntroduction.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webviewAudioIntroduction != null) {
+            if (webviewAudioIntroduction.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webviewAudioIntroduction.getParent()).removeView(webviewAudioIntroduction);
+            }
+            webviewAudioIntroduction.destroy();
+            webviewAudioIntroduction = null;
+        }
+        // the next view gets a fresh WebView that must load the page again
+        loadedUrl = null;
+        super.onDestroyView();
     }
 
 
@@ -70,21 +109,38 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Only becoming visible reloads the page; when the fragment is hidden, the WebView keeps
+        // Only becoming visible loads the page; when the fragment is hidden, the WebView keeps
         // what it shows.
         if (isVisibleToUser) {
-
-            // With token abc and media id 7 this builds
-            // briefIntroduction.html?app=ptl-yuliao&token=abc&type=course-content&id=7. The parent
-            // must be a FindAudioFragmentV2, or the cast throws ClassCastException.
-            String url = "file:///android_asset/education_chat_h5/briefIntroduction.html" + "?app=ptl-yuliao&" + "token="
-                    + APP.getToken()
-                    + "&" + "type=" + "course-content&id="
-                    + ((FindAudioFragmentV2) getParentFragment()).getMediaBean().getId();
-
-            webviewAudioIntroduction.loadUrl(url);
-            // keep the token out of the log
-            LogUtils.e("小课图文展示的URL:" + url.replaceAll("token=[^&]*", "token=***"));
+            loadIntroduction();
         }
     }
+
+    /**
+     * Loads the introduction for the parent's current media id. Does nothing while the view does
+     * not exist yet (onCreateView loads it then) or when the WebView already shows the page for
+     * the same token and media id.
+     */
+    private void loadIntroduction() {
+        if (webviewAudioIntroduction == null) {
+            return;
+        }
+
+        // With token abc and media id 7 this builds
+        // briefIntroduction.html?app=ptl-yuliao&token=abc&type=course-content&id=7. The parent
+        // must be a FindAudioFragmentV2, or the cast throws ClassCastException.
+        String url = "file:///android_asset/education_chat_h5/briefIntroduction.html" + "?app=ptl-yuliao&" + "token="
+                + APP.getToken()
+                + "&" + "type=" + "course-content&id="
+                + ((FindAudioFragmentV2) getParentFragment()).getMediaBean().getId();
+
+        if (url.equals(loadedUrl)) {
+            return;
+        }
+
+        webviewAudioIntroduction.loadUrl(url);
+        loadedUrl = url;
+        // keep the token out of the log
+        LogUtils.e("小课图文展示的URL:" + url.replaceAll("token=[^&]*", "token=***"));
+    }
 }
